The tests for the device ID dialog check a single confirmed ID and nothing else. They should also pin that a later confirmed ID takes over from an earlier one, and that an ID which is typed but never confirmed leaves the saved one alone, both while the dialog is open and after it closes. Requests send this ID, so a wrong one would go unnoticed. The saved ID is also global and is cleared only when every check before it passes, so one failure can leak an ID into other tests. It should be cleared whatever the outcome.

The present device ID test shows a TestDialog, types "  device-42 " with its surrounding spaces, presses the remove button, and expects "device-42" both in GlobalHttpApp.mac_id and from DeviceInfoUtils.getDeviceId(). It then checks that the dialog is closed and sets mac_id back to an empty string. That is a good check of the simplest path, but it is the only path covered.

Two behaviours that matter to whoever uses this dialog are left open. The first is replacement: someone who confirms "device-42" and then opens the dialog again to confirm "device-43" expects requests to carry the second value. A getter that remembered its first answer would satisfy the present test and still be wrong. The second is confirmation itself. A dialog that wrote mac_id on every keystroke, or on dismissal, would also satisfy the present test, because it only looks after the button is pressed.

The third weakness is the cleanup. The assignment of the empty string is the last statement of the test, after three assertions. If the dialog failed to close, for example, assertFalse would throw, the assignment would never run, and mac_id would still hold "device-42" for whichever test comes next in the same process. With one test touching the field that is tolerable. With three of them it means that one real failure could confuse the others, so I want this settled along with the new cases.

For the cleanup I prefer a JUnit @After method to a try/finally inside each test. JUnit runs it whether the test body passes or throws, and a test added later gets it without anyone having to remember. I keep the value it assigns, the empty string, since that is what the present test treats as the cleared state. The other tests in the class get the same assignment afterwards, which is harmless as none of them is about the ID. The header comment says that the test which sets the field resets it at the end, so it has to change to describe the new arrangement.

All three tests need a shown TestDialog with some text in content_ed, and all need to compare the field and the getter with one expected value. I put those two steps into small private helpers at the bottom of the class. The second one keeps the pair of comparisons together on purpose: checking only mac_id would miss a stale getter, and checking only getDeviceId() would not show which side went wrong. The existing test goes through the same helpers and keeps every check it has, including the trimming and the closing of the dialog.

For replacement, I show one dialog with "device-42", confirm it and check, then show a fresh dialog with "device-43", confirm it and check again. The intermediate check matters, because without it a getter that had never returned the first value would look the same as one that moved on properly. With these inputs the expected values are "device-42" and then "device-43", while the present test stops after the first.

For the unconfirmed case, I put "device-42" in mac_id directly and show a dialog with "device-43" typed in. Starting from a real ID rather than from an empty field is deliberate: I know from the existing test what getDeviceId() should give when an ID is saved, whereas what it gives for an empty one probably depends on a fallback that I do not want to pin here. The expected value is "device-42" straight after typing, and still "device-42" after dismiss().

I close that dialog with dismiss() and not through a cancel button. The device ID test only ever uses remove on this dialog, so whether its layout has a cancel view as well would still have to be checked, and the rule I care about holds however the dialog goes away. I also assert that it is no longer showing, so that the last comparison really is made after closing. A dialog that saved on dismissal would fail there, and one that saved on typing would fail at the earlier comparison, so the two points tell the faults apart.

These cases rest on the dialog writing mac_id only from its confirm button and on getDeviceId() reading the field afresh each time. The present comments suggest both, but the test does not prove either, and that is the reason to write them down. Nothing outside the tests needs to change for this, and the only new import is the JUnit annotation.

@@ -1,9 +1,10 @@
 /*
  * Shows each dialog on a set-up MainActivity and drives it through its views. Confirm dialogs
  * report the pressed button through setOnClick. TestDialog saves the typed device ID where
- * DeviceInfoUtils reads it. InviteRuleDialog shows its text and closes, and UserAgreementDialog's
- * terms link starts WebViewActivity. GlobalHttpApp.mac_id is global, so the test that sets it
- * resets it at the end.
+ * DeviceInfoUtils reads it, but only once it is confirmed, and a later ID replaces an earlier one.
+ * InviteRuleDialog shows its text and closes, and UserAgreementDialog's terms link starts
+ * WebViewActivity. GlobalHttpApp.mac_id is global, so it is cleared after every test, whether the
+ * test passes or fails.
  */
 package com.example.module_main.dialog
 
@@ -15,6 +16,7 @@
 import com.example.module_main.MainActivity
 import com.example.module_main.R
 import com.example.module_main.ui.web.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainDialogsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    @After
+    fun clearTheDeviceId() {
+        // Runs after a failed check too, so no other test starts with a leftover ID.
+        GlobalHttpApp.mac_id = ""
+    }
 
     @Test
     fun confirmDialogsReportTheirButtons() {
@@ -45,16 +53,33 @@
 
     @Test
     fun theTestDialogStoresTheDeviceIdTheRequestsSend() {
-        val dialog = TestDialog(activity).apply { setOnClick {}; show() }
         // The surrounding spaces are trimmed before the ID is saved.
-        dialog.findViewById<EditText>(R.id.content_ed).setText("  device-42 ")
+        val dialog = showTestDialog("  device-42 ")
         dialog.findViewById<View>(R.id.remove).performClick()
-        assertEquals("device-42", GlobalHttpApp.mac_id)
-        // getDeviceId now returns the saved ID, so requests send it.
-        assertEquals("device-42", DeviceInfoUtils.getDeviceId())
+        assertDeviceId("device-42")
         // Confirming also closes the dialog.
         assertFalse(dialog.isShowing)
-        GlobalHttpApp.mac_id = ""
+    }
+
+    @Test
+    fun aLaterDeviceIdReplacesTheEarlierOne() {
+        showTestDialog("device-42").findViewById<View>(R.id.remove).performClick()
+        assertDeviceId("device-42")
+        // Confirming another ID in a fresh dialog takes over from the first.
+        showTestDialog("device-43").findViewById<View>(R.id.remove).performClick()
+        assertDeviceId("device-43")
+    }
+
+    @Test
+    fun anUnconfirmedDeviceIdIsNotSaved() {
+        GlobalHttpApp.mac_id = "device-42"
+        val dialog = showTestDialog("device-43")
+        // Typing alone leaves the saved ID as it is.
+        assertDeviceId("device-42")
+        // So does closing the dialog without confirming.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertDeviceId("device-42")
     }
 
     @Test
@@ -81,4 +106,17 @@
         // The page's title travels as the "name" extra.
         assertEquals("Terms of Service", intent.getStringExtra("name"))
     }
+
+    // Shows a TestDialog with the text typed in, but not yet confirmed.
+    private fun showTestDialog(typed: String): TestDialog {
+        val dialog = TestDialog(activity).apply { setOnClick {}; show() }
+        dialog.findViewById<EditText>(R.id.content_ed).setText(typed)
+        return dialog
+    }
+
+    // The saved ID and the one getDeviceId returns for the requests must agree.
+    private fun assertDeviceId(expected: String) {
+        assertEquals(expected, GlobalHttpApp.mac_id)
+        assertEquals(expected, DeviceInfoUtils.getDeviceId())
+    }
 }
